The hardware H.264 encoder always asks for variable bitrate, whether or not the chosen codec supports it. On a device whose encoder only offers constant bitrate, or rejects an explicit mode, configuration fails and no encoder is created even though the hardware could encode. Runtime bitrate changes are also passed straight to the codec, even when they fall outside the range the codec reports. The encoder should pick a bitrate mode the codec actually supports and fall back instead of failing. Requested bitrates should be kept within the codec's supported range.

Today the factory builds one MediaFormat, stamps `KEY_BITRATE_MODE` with `BITRATE_MODE_VBR` unconditionally, looks up an encoder with `findEncoder(format)` and makes exactly one attempt: `createByCodecName`, then the constructor, which sets the callback, configures and creates the input surface. Any `RuntimeException` on that path releases the codec and goes to `Transcoder.onError` with 1004, and `create` returns null. The consumer then has no encoder and no input surface to hand out, because `getInputSurface` only works on a live encoder.

The weak spot is that the VBR request ignores what the selected codec says about itself. `MediaCodecInfo.EncoderCapabilities.isBitrateModeSupported` exists from API 21, which is exactly the level this class targets. Yet the code never asks. A codec that supports only CBR, or one whose configure rejects an explicit mode, makes the whole encoder unavailable. That failure comes from one key in the format, not from any real inability to encode.

The second gap sits in `onOutputBufferReleased`. The incoming kbps value is multiplied by 1000 and sent as `PARAMETER_KEY_VIDEO_BITRATE` with no regard to the codec's limits. The only failure handled there is an `IllegalStateException` from a codec that is not executing. An out-of-range value does not throw. What the codec then does with it depends on the vendor. Take a request of 50000 kbps. Today it becomes 50,000,000 bps on the wire. If the codec's `VideoCapabilities.getBitrateRange()` tops out at 20,000,000, the new code sends 20,000,000 instead.

My plan is to keep the encoder lookup exactly as it is. I still build the VBR format and pass it to `findEncoder`, so the choice of codec does not change. `findEncoder` lives in the parent class and probably filters on the whole format, so I do not want to disturb it. Once I have the `MediaCodecInfo`, I read its AVC `CodecCapabilities`. From those I take the encoder capabilities and the video bitrate range. Then I try configuring in order of preference: VBR if the codec claims it, then CBR if the codec claims it, and finally a format with no bitrate mode key at all, so the codec falls back to its own default.

Why rebuild the format for each attempt instead of editing one in place? `MediaFormat.removeKey` only exists from API 29, so on API 21 the only way to drop the key is to build a fresh format. I pull the existing format-building lines into a small static helper, which takes a mode or a sentinel of -1 meaning "set no mode". The real mode constants are all non-negative, so -1 cannot collide with them. The helper keeps the same `setEncodingParams` call and the same `COLOR_FormatSurface` key. Every attempt differs from today's format only in the bitrate mode.

Each attempt creates a new codec by name and runs the constructor. I considered calling `reset()` on one codec and retrying configure. But the constructor is where configuration happens, and a constructor that throws leaves no object to retry on. Creating the codec again per attempt reuses the release-on-failure pattern the code already has. A failed attempt releases its codec before the next one starts, so only one hardware instance is held at a time.

Error reporting needs care, because the doc comment promises that every failure goes to `Transcoder.onError` with 1004. If I kept that for intermediate configure failures, the consumer would probably treat the first rejected mode as fatal, even though the next mode might succeed. So intermediate `RuntimeException`s are only logged with `PSLog.e`, and the last one is reported with 1004 once every candidate has failed. An `IOException` from `createByCodecName` means the codec name itself cannot be instantiated, and retrying with another mode cannot fix that. It is still reported immediately and ends the loop. The missing-codec case keeps its "No supported codec!" report. The doc comment has to say all of this instead of "each failure is reported".

The capability lookup must not become a new way to fail. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not list. That should not happen for a codec found for an AVC format, but I catch it, log it and treat the capabilities as unknown. With unknown encoder capabilities the candidate list is VBR, CBR, then the codec default. VBR therefore still goes first, just as today, and only the fallbacks are new. The candidate list always ends with the default entry, so at least one attempt always runs.

One behavioural difference is deliberate. If a codec reports that it does not support VBR, the first attempt becomes CBR rather than a VBR configure that is likely to fail. Suppose a codec that advertises only CBR. Today the format carries VBR, and if configure throws, `create` returns null with a 1004 error. With the change the candidates are CBR and then the codec default, CBR configures, and the caller gets a working encoder. A codec that advertises VBR gets exactly today's format on its first attempt.

For the runtime clamp, the constructor receives the bitrate range from `create` and stores it in a final field. The private constructor's signature changes, but nothing outside the class calls it. The range can be null when the capabilities or video capabilities are unavailable. In that case the value is passed through unchanged, exactly as today. `Range.clamp` is part of `android.util.Range`, also API 21, so I add that import, plus `java.util.Arrays` for trimming the candidate array.

The clamp applies only to the bits-per-second value put into the bundle. `super.onOutputBufferReleased(bitRate)` still receives the caller's original kbps value, so whatever bookkeeping the parent does is untouched. `params.clear()` still runs first, so the bundle still carries only the bitrate key. The `IllegalStateException` handling stays as it is.

I am not touching the dimension handling. Only the height is rounded up to even, and an odd width is kept. Aligning to the codec's width and height alignment would be a related idea, but it changes the resolution the consumer draws into, which is a different decision. I also leave the initial bitrate passed to `setEncodingParams` unclamped. Its unit is decided in the parent class, and I cannot be sure it is bps there.

A test should pin down several cases. With a fake codec info that supports only CBR, the first configured format must carry `BITRATE_MODE_CBR`. When configure throws for every explicit mode, the encoder must still be created from a format without `KEY_BITRATE_MODE`. When every attempt throws, `Transcoder.onError` must be called exactly once, with the last exception and code 1004, and `create` must return null. An `IOException` from creation must stop the loop after one report. At runtime, a request of 50000 kbps against a range capped at 20,000,000 must reach `setParameters` as 20,000,000. A request of 4000 kbps inside the range must still arrive as 4,000,000.

The `getInputSurface`, `signalEndOfStream` and `onOutputBufferReleased` entry points keep their signatures, so the consumer's calls compile and behave as before. The differences a caller can notice are more successful creations, fewer error reports during fallback, and clamped runtime bitrates.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Range;
 import android.view.Surface;
 
 import com.ixnefen.libp31.PSLog;
@@ -22,20 +23,36 @@
 import com.ixnefen.libp31.utils.CheckUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @TargetApi(21)
 final class HwAvcEncoderV21 extends HwAvcEncoderLegacy {
 
   private static final String TAG7 = "libP31-HwAvcEncoderV21";
 
+  /**
+   * Marks a configure attempt that sets no bitrate mode, leaving the choice to the codec. The real
+   * bitrate mode constants are all non-negative, so this never collides with one of them.
+   */
+  private static final int BITRATE_MODE_CODEC_DEFAULT = -1;
+
+  /** Explicit bitrate modes in order of preference; each is tried only if the codec claims it. */
+  private static final int[] PREFERRED_BITRATE_MODES = {
+      MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+      MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+  };
+
   private final Surface inputSurface;
 
+  /** Bitrate range in bps reported by the codec, or null when its capabilities are unknown. */
+  private final Range<Integer> bitrateRange;
+
   /**
    * Reused for each bitrate change; it is cleared before each use so only the bitrate key is sent.
    */
   private final Bundle params;
 
-  private HwAvcEncoderV21(MediaCodec codec, MediaFormat format) {
+  private HwAvcEncoderV21(MediaCodec codec, MediaFormat format, Range<Integer> bitrateRange) {
     super(codec, format);
     // MediaCodec only runs in asynchronous mode when the callback is set before configure, so this
     // must stay ahead of the configure call below.
@@ -73,12 +90,17 @@
     this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     inputSurface = this.codec.createInputSurface();
     params = new Bundle();
-  }
-
-  /**
-   * Returns null when no matching codec exists or creation fails; each failure is reported to
-   * Transcoder.onError with code 1004. Only the height is rounded up to an even value, so 1280x721
-   * becomes 1280x722 while an odd width is kept as given.
+    this.bitrateRange = bitrateRange;
+  }
+
+  /**
+   * Returns null when no matching codec exists or creation fails. The codec is configured with VBR
+   * first and then CBR, skipping any mode its capabilities say it lacks, and finally without a
+   * bitrate mode so the codec picks its own; a configure failure only gets logged and moves on to
+   * the next mode. When every attempt fails, the last failure is reported to Transcoder.onError
+   * with code 1004, as are a missing codec and a failure to create the codec by name, which ends
+   * the attempts. Only the height is rounded up to an even value, so 1280x721 becomes 1280x722
+   * while an odd width is kept as given.
    */
   static HwAvcEncoderV21 create(int width, int height, int bitRate, int fps, int iFrameInterval) {
     HwAvcEncoderV21 encoder = null;
@@ -86,32 +108,92 @@
       height++;
     }
 
-    MediaFormat format =
-        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-    HwAvcEncoderLegacy.setEncodingParams(format, bitRate, fps, iFrameInterval);
-    format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+    // The lookup still uses the VBR format so the choice of codec is the same as before.
+    MediaFormat format = buildFormat(width, height, bitRate, fps, iFrameInterval,
+        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
 
     MediaCodecInfo info = findEncoder(format);
     if (info == null) {
       Transcoder.onError(new RuntimeException("No supported codec!"), 1004);
     } else {
-      MediaCodec codec = null;
-      try {
-        codec = MediaCodec.createByCodecName(info.getName());
-        PSLog.s(TAG7, "createEncoder COLOR_FormatSurface");
-        encoder = new HwAvcEncoderV21(codec, format);
-      } catch (IOException e) {
-        Transcoder.onError(e, 1004);
-      } catch (RuntimeException e) {
-        if (codec != null) {
-          codec.release();
+      MediaCodecInfo.CodecCapabilities caps = getAvcCapabilities(info);
+      MediaCodecInfo.EncoderCapabilities encoderCaps =
+          caps == null ? null : caps.getEncoderCapabilities();
+      Range<Integer> bitrateRange = caps == null || caps.getVideoCapabilities() == null
+          ? null : caps.getVideoCapabilities().getBitrateRange();
+
+      RuntimeException lastError = null;
+      for (int mode : bitrateModeCandidates(encoderCaps)) {
+        MediaCodec codec = null;
+        try {
+          codec = MediaCodec.createByCodecName(info.getName());
+          PSLog.s(TAG7, "createEncoder COLOR_FormatSurface");
+          PSLog.s(TAG7, "createEncoder bitrate mode " + mode);
+          encoder = new HwAvcEncoderV21(codec,
+              buildFormat(width, height, bitRate, fps, iFrameInterval, mode), bitrateRange);
+          lastError = null;
+          break;
+        } catch (IOException e) {
+          // The codec itself cannot be created, so another bitrate mode cannot help.
+          lastError = null;
+          Transcoder.onError(e, 1004);
+          break;
+        } catch (RuntimeException e) {
+          if (codec != null) {
+            codec.release();
+          }
+          PSLog.e(TAG7, "createEncoder fail with bitrate mode " + mode + ": " + e.getMessage());
+          lastError = e;
         }
-        Transcoder.onError(e, 1004);
+      }
+      if (lastError != null) {
+        Transcoder.onError(lastError, 1004);
       }
     }
 
     return encoder;
+  }
+
+  /**
+   * Builds the encoder format; BITRATE_MODE_CODEC_DEFAULT leaves the bitrate mode key unset, which
+   * is the only way to drop it on API 21.
+   */
+  private static MediaFormat buildFormat(int width, int height, int bitRate, int fps,
+      int iFrameInterval, int bitrateMode) {
+    MediaFormat format =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+    HwAvcEncoderLegacy.setEncodingParams(format, bitRate, fps, iFrameInterval);
+    if (bitrateMode != BITRATE_MODE_CODEC_DEFAULT) {
+      format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+    }
+    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+    return format;
+  }
+
+  /** Returns the AVC capabilities of the codec, or null when it does not list the type. */
+  private static MediaCodecInfo.CodecCapabilities getAvcCapabilities(MediaCodecInfo info) {
+    try {
+      return info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+    } catch (IllegalArgumentException e) {
+      PSLog.e(TAG7, "no AVC capabilities for " + info.getName());
+      return null;
+    }
+  }
+
+  /**
+   * Lists the bitrate modes to try in order. Unknown capabilities allow every preferred mode, and
+   * the codec default always comes last, so the list is never empty.
+   */
+  private static int[] bitrateModeCandidates(MediaCodecInfo.EncoderCapabilities encoderCaps) {
+    int[] candidates = new int[PREFERRED_BITRATE_MODES.length + 1];
+    int count = 0;
+    for (int mode : PREFERRED_BITRATE_MODES) {
+      if (encoderCaps == null || encoderCaps.isBitrateModeSupported(mode)) {
+        candidates[count++] = mode;
+      }
+    }
+    candidates[count++] = BITRATE_MODE_CODEC_DEFAULT;
+    return Arrays.copyOf(candidates, count);
   }
 
   Surface getInputSurface() {
@@ -139,7 +221,12 @@
     if (CheckUtil.requireNonNull(codec)) {
       params.clear();
       // kbps to bps
-      params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate * 1000);
+      int bitsPerSecond = bitRate * 1000;
+      // Keep the request inside the range the codec reports; unknown ranges pass it through.
+      if (bitrateRange != null) {
+        bitsPerSecond = bitrateRange.clamp(bitsPerSecond);
+      }
+      params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
       // setParameters throws IllegalStateException when the codec is not executing; the change is
       // then logged and dropped.
       try {
